On the About settings screen, the last information row should be drawn without a divider, but this fails when the list holds equal rows. If the final row equals an earlier one, for example two components reporting the same label and version, it is drawn with a divider, so the list ends in a stray line. The divider should depend on where a row sits in the list, not on what it contains. This should hold for both side-text rows and consent toggle rows, and existing calls to the row composables must keep compiling and behaving as they do today.

Both `toMarketRow` extensions choose their style by checking whether `aboutInfoRows.indexOf(this)` equals `aboutInfoRows.lastIndex`. If it does, the row gets `rowWithoutDividerStyle`; otherwise it gets `defaultRowStyle`. The intent is that only the bottom row goes without a divider. `indexOf`, however, does not say where the row being drawn sits. It returns the position of the first element equal to it, and the two agree only while every row in the list is distinct.

Take a list of three rows A, B, A, where the first and third are equal. `lastIndex` is 2. When the third row is drawn, `indexOf` stops at the first A and returns 0, so the comparison is false and the row gets `defaultRowStyle`. No row satisfies the check, and the list ends in a divider. With just A, A, `lastIndex` is 1 and both rows look up index 0, so again neither is treated as last. For A, B, C the lookup happens to be right, which is why the fault is easy to miss.

How often this happens depends on how the row types define equality. They are probably data classes, in which case two separately built rows with the same texts count as equal. Even with plain reference equality, placing one instance in the list twice has the same effect. The consent row is less likely to be repeated, but it relies on the same lookup, so I want both extensions to follow the same rule.

The position is already known where the rows are emitted; it is only lost because `items` hands over the element alone. `itemsIndexed` from the same lazy package supplies the index along with the element. `AboutBody` can pass that index to whichever extension matches the row's subtype, and each extension compares it with `aboutInfoRows.lastIndex`. For A, B, A the third row now arrives with index 2, which equals `lastIndex`, so it gets `rowWithoutDividerStyle`. The first A arrives with index 0 and keeps its divider.

A smaller fix would be to replace the equality lookup with an identity check against the last element. That handles separately built equal rows, but it goes wrong when the same instance appears twice: the first occurrence would also be taken for the last and lose its divider. Switching to `lastIndexOf` has a similar flaw, because every equal row would then resolve to the final position. Only the real index separates the occurrences in all of these cases.

The extensions are public, so I don't want to break any call that passes just the list and the styles. I add the index as a trailing parameter, `rowIndex`, whose default is the existing `indexOf` lookup. A two-argument call therefore compiles and picks the same style as before, including the odd case of a row that is not in the list, where the lookup gives -1. The cost is that such a call still can't tell equal rows apart, so the KDoc on both functions says that callers drawing a list should pass the index. Code compiled separately against the old signatures would need recompiling, which is probably no concern inside one source tree.

The other edge cases stay simple. An empty list emits no items, so no extension runs. A single row has index 0 and `lastIndex` 0, so it still goes without a divider. I add no item keys: `itemsIndexed` without a key identifies items by position, as `items` does here, and keys derived from row content would collide for exactly the repeated rows this is about. The comment in `AboutBody` explaining why the whole list is passed also has to mention the index, since the list alone is no longer what settles the question.

A test should pin down the style chosen for each position. The most telling case is A, B, A, where the first two rows keep the divider and the third does not. A, A should give one row with a divider followed by one without. A list ending in a repeated `ConsentToggleRow` would cover the second extension, and a distinct three-row list would confirm that ordinary screens look the same. A two-argument call on a distinct list is also worth one check, because it guards the default value.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -81,37 +81,50 @@
     LazyColumn(
         modifier = Modifier.padding(aboutPageStyle.aboutRowPadding.asComposePaddingValues())
     ) {
-        // The whole list is passed along with each row because a row cannot otherwise know whether
-        // it is the last one.
-        items(aboutInfoRows) { it ->
-            when(it) {
-                is SideTextRow -> it.toMarketRow(aboutInfoRows, aboutPageStyle)
-                is ConsentToggleRow -> it.toMarketRow(aboutInfoRows, aboutPageStyle)
+        // The whole list and the row's index are passed along with each row because a row cannot
+        // otherwise know whether it is the last one. The index comes from the list position, as
+        // looking the row up by equality would find the first of several equal rows.
+        itemsIndexed(aboutInfoRows) { index, row ->
+            when(row) {
+                is SideTextRow -> row.toMarketRow(aboutInfoRows, aboutPageStyle, index)
+                is ConsentToggleRow -> row.toMarketRow(aboutInfoRows, aboutPageStyle, index)
             }
         }
     }
 }
 
+/**
+ * Renders the row without a divider when [rowIndex] is the last index of [aboutInfoRows]. The
+ * default for [rowIndex] is the position of the first row equal to this one, so callers that draw
+ * a list which may hold equal rows should pass the actual index.
+ */
 @Composable
 fun SideTextRow.toMarketRow(
     aboutInfoRows: List<AboutScreenRow>,
-    aboutPageStyle: SettingScreenStyleSheet.AboutScreenStyles
+    aboutPageStyle: SettingScreenStyleSheet.AboutScreenStyles,
+    rowIndex: Int = aboutInfoRows.indexOf(this)
 ) {
     MarketRow(
         primaryText = primaryText,
         modifier = Modifier.fillMaxWidth(),
         secondaryText = secondaryText,
         sideText = sideText,
-        style = if (aboutInfoRows.indexOf(this) == aboutInfoRows.lastIndex) {
+        style = if (rowIndex == aboutInfoRows.lastIndex) {
             aboutPageStyle.rowWithoutDividerStyle
         } else aboutPageStyle.defaultRowStyle
     )
 }
 
+/**
+ * Renders the row without a divider when [rowIndex] is the last index of [aboutInfoRows]. The
+ * default for [rowIndex] is the position of the first row equal to this one, so callers that draw
+ * a list which may hold equal rows should pass the actual index.
+ */
 @Composable
 fun ConsentToggleRow.toMarketRow(
     aboutInfoRows: List<AboutScreenRow>,
-    aboutPageStyle: SettingScreenStyleSheet.AboutScreenStyles
+    aboutPageStyle: SettingScreenStyleSheet.AboutScreenStyles,
+    rowIndex: Int = aboutInfoRows.indexOf(this)
 ) {
     // Builds the secondary text from the consent subtext resource. The "read_more_link" key maps
     // to a ClickableLink showing the read-more string, and tapping it runs
@@ -136,7 +149,7 @@
             checked = checked,
             onCheckedChange = onCheckedChange
         ),
-        style = if (aboutInfoRows.indexOf(this) == aboutInfoRows.lastIndex) {
+        style = if (rowIndex == aboutInfoRows.lastIndex) {
             aboutPageStyle.rowWithoutDividerStyle
         } else aboutPageStyle.defaultRowStyle
     )
